The contacts list adapter repeats itself in ways that make it harder to follow than it should be. The row binding works out the name's first letter three times and sets the initial-letter text twice, once in each branch. The checkbox handler looks up a view it already has and tests the same flag twice to store it. Three methods each repeat the same "no cursor, answer 0" check. The selection rebuild also counts rows twice. I'd like this simplified with no change in what the list shows, counts, indexes or remembers as selected.

In bindView the display name comes from column 2. Both branches of the search-highlight test then call holder.txtInitialLetter.setText(displayName.substring(0, 1)), and only the name text differs between them. A few lines later the circle colour is computed from displayName.substring(0, 1).charAt(0), so the first letter is derived three times. The checkbox listener is attached to holder.check itself, so the v it receives is already that CheckBox. It still calls v.findViewById(R.id.check_contact_selected) to get it back, and then runs an if / else-if pair in which the else-if tests !checkBox.isChecked(), which is always true at that point. Both arms just store isChecked() at the captured position.

I plan to work out the initial letter once, right after reading the name. It goes into the circle text outside the if/else and into the colour lookup, and the branches are left with only the name text that really differs. The listener becomes a single checkedPositions.set(position, ((CheckBox) v).isChecked()). The existing comment about CompoundButton toggling before the click listener runs stays true and stays. I also want to capture position before the setChecked call and use it there too, instead of calling cursor.getPosition() twice in a row.

An alternative is to keep findViewById in the listener and only merge the if/else. But findViewById on a view whose own id matches returns that view, so the cast of v gives the same object with less indirection. I also considered moving the colour computation into the ViewHolder, but it depends on the bound name and belongs in bindView.

getCount, getPositionForSection and getSectionForPosition each fetch the cursor into a local, test it for null and return 0. I want a single private hasCursor() that says whether a cursor is set. Each method then becomes one conditional expression, and the comment explaining why the answer is 0 moves to the helper's javadoc, which now covers the count as well. The return values stay the same. Without a cursor all three still give 0, and with one they still delegate to super.getCount() or to mAlphabetIndexer. I am keeping the guard instead of removing it, because the indexer's behaviour with a null cursor is not something I want to depend on.

updateCheckedReference sizes checkedPositions with getCount(), leaves idsReference unsized, and then calls getCount() again further down to drive the loop. I want to read the count once at the top, give both lists that capacity, and drop the second local. The early return for a null cursor still follows the list creation, so callers still get two empty lists in that case. getCount() already answers 0 without a cursor, so the capacity is 0 there. The comment about the capacity argument needs to become plural and still say the lists start empty.

Here are two examples. With the search term "an" and the name "Dana", indexOfSearchQuery gives 1. Today the span covers 1 to 3, the name shows highlighted, the circle shows "D" and the colour comes from 'D'. Afterwards the span is the same, the circle text is set once to "D" and the colour still comes from 'D'. If the user clicks the box on row 4 while it is unchecked, CompoundButton toggles it to checked first. Today the first arm stores true at index 4. Afterwards set(4, true) is called directly. Unchecking stores false in both versions.

One edge case to note is an empty display name. substring(0, 1) throws there both now and after the change. The only difference is that the exception comes before the name text is set rather than after, and the row is never shown in either case. Row order, the column numbers read, selection indexing and the public names setCheckedPosition, isPositionSelected, getPositionContactID, updateCheckedReference and swapCursor are all untouched. The fragment that calls swapCursor followed by updateCheckedReference, and then reads isPositionSelected over getCount rows, is probably unaffected.

A test should bind a row with and without a matching search term and check that the name text, its span range, the initial letter and the circle colour are unchanged. It should also click a row's checkbox on and off and check that isPositionSelected follows. Finally it should check that getCount, getPositionForSection and getSectionForPosition all return 0 after swapCursor(null), and that updateCheckedReference gives one false entry and one id per row for a three-row cursor.

@@ -83,17 +83,17 @@
     }
 
     public void updateCheckedReference() {
-        // The capacity argument only reserves space; the list still starts empty and is filled by
-        // the loop below.
-        checkedPositions = new ArrayList<>(getCount());
-        idsReference = new ArrayList<>();
+        // The capacity arguments only reserve space; the lists still start empty and are filled
+        // by the loop below.
+        int count = getCount();
+        checkedPositions = new ArrayList<>(count);
+        idsReference = new ArrayList<>(count);
 
         Cursor cursor = getCursor();
         if (cursor == null) return;
         // The position is saved and restored because the loop moves the same cursor that bindView
         // reads rows from.
         int currentPosition = cursor.getPosition();
-        int count = getCount();
 
         // For example, a 3-row cursor yields checkedPositions [false, false, false] and
         // idsReference holding the three ids in row order.
@@ -166,12 +166,13 @@
 
         // Column 2 holds the display name
         final String displayName = cursor.getString(2);
+        // The first character labels the circle and picks its colour
+        final String initialLetter = displayName.substring(0, 1);
 
         // Highlights the search term inside the name, if present
         final int index = indexOfSearchQuery(displayName);
         if (index == -1) {
             holder.txtName.setText(displayName);
-            holder.txtInitialLetter.setText(displayName.substring(0, 1));
         } else {
             final SpannableString highlightedName = new SpannableString(displayName);
             // The span covers the matched length, e.g. index 1 with term "an" styles characters 1
@@ -179,25 +180,19 @@
             highlightedName.setSpan(highlightTextSpan, index, index + mSearchTerm.length(), 0);
 
             holder.txtName.setText(highlightedName);
-            holder.txtInitialLetter.setText(displayName.substring(0, 1));
         }
-
-        holder.check.setChecked(checkedPositions.get(cursor.getPosition()));
+        holder.txtInitialLetter.setText(initialLetter);
+
         // The position is captured per bind, so a click writes to the row this view currently
         // shows; a recycled view gets a new listener on its next bind.
         final int position = cursor.getPosition();
+        holder.check.setChecked(checkedPositions.get(position));
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_contact_selected);
-
                 // CompoundButton toggles before calling the click listener, so isChecked already
                 // holds the new state stored for this row.
-                if (checkBox.isChecked()) {
-                    checkedPositions.set(position, true);
-                } else if (!checkBox.isChecked()) {
-                    checkedPositions.set(position, false);
-                }
+                checkedPositions.set(position, ((CheckBox) v).isChecked());
             }
         });
 
@@ -206,8 +201,7 @@
         // mutate() gives this row its own copy of the background, so setting its colour does not
         // recolour other rows; Utils.getColorLetter picks the colour resource from the name's
         // first character.
-        drawable.setColor(context.getResources().getColor(Utils.getColorLetter(displayName
-                .substring(0, 1).charAt(0))));
+        drawable.setColor(context.getResources().getColor(Utils.getColorLetter(initialLetter.charAt(0))));
     }
 
     @Override
@@ -220,11 +214,15 @@
 
     @Override
     public int getCount() {
-        final Cursor cursor = getCursor();
-        if (cursor == null) {
-            return 0;
-        }
-        return super.getCount();
+        return hasCursor() ? super.getCount() : 0;
+    }
+
+    /**
+     * Without a cursor the adapter has no rows and the indexer has none to read, so the count and
+     * section queries answer 0 until swapCursor supplies one.
+     */
+    private boolean hasCursor() {
+        return getCursor() != null;
     }
 
     @Override
@@ -234,12 +232,7 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Without a cursor the indexer has no rows to read, so section queries answer 0.
-        final Cursor cursor = getCursor();
-        if (cursor == null) {
-            return 0;
-        }
-        return mAlphabetIndexer.getPositionForSection(i);
+        return hasCursor() ? mAlphabetIndexer.getPositionForSection(i) : 0;
     }
 
     public void setCheckedPosition(int position, boolean value) {
@@ -249,11 +242,7 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        final Cursor cursor = getCursor();
-        if (cursor == null) {
-            return 0;
-        }
-        return mAlphabetIndexer.getSectionForPosition(i);
+        return hasCursor() ? mAlphabetIndexer.getSectionForPosition(i) : 0;
     }
 
     /**
